The Z step spinner can end up showing a step that the shared model does not hold. When NonProtocolModel refuses a value, the failure is only logged and the refused number stays on screen. When the model answers a write by announcing a different step, that announcement is ignored and the spinner keeps the number it asked for. The operator then acquires with a step other than the displayed one. After any change made in the spinner, it should show the step the model is known to hold, without causing another write. Failed writes should still be logged.

The whole point of this component is that the number on screen and the Z step in NonProtocolModel are the same number. The present code manages that when every write succeeds exactly as asked, and when a change comes from outside while the spinner is idle. It does not manage it when the model disagrees with a value the spinner has just sent.

The first gap is in the change listener. It calls setZStep inside a try block, and the catch branch does nothing but Debug.warn. The comment there says so openly: the spinner keeps showing the value the user chose. At that point the Swing number model has already moved, so a refused write leaves the display on a step that probably never reached the shared model, and nothing on screen hints at it.

The second gap is in zstepChange. While m_IsListening is false, an incoming ZStepEvent is thrown away, value and all. That is harmless if the event merely echoes the number just written. If the model rounds or limits the step and announces the result, the one message that says what it really holds is the one being dropped. I have not confirmed that setZStep adjusts values, but the listener contract allows it, and the spinner should not depend on it never happening.

Take a spinner that starts at 8. The constructor passes val as both the starting value and the increment, so one arrow press asks for 16. Suppose setZStep throws for 16. Under the present lines the warning is logged, m_IsListening goes back to true, and the spinner reads 16 while the last step successfully written is 8. Under the new lines the same warning is logged, m_SharedZStep is still 8 because it is only advanced after setZStep returns, and the spinner goes back to 8.

Now suppose setZStep accepts the call but announces 15 instead of 16. Today zstepChange sees m_IsListening false, ignores the 15, and the spinner stays on 16. With the change, the 15 is kept in m_ReportedZStep, becomes m_SharedZStep once the write is over, and is then shown. If the announcement is 16, or there is none, the shared value is 16, it equals what the number model already holds, and nothing further happens.

The simplest idea would be to let zstepChange call setValue even during a write. I reject that because it is exactly the re-entry the flag exists to prevent: setValue would fire the change listener, which would call setZStep from inside the setZStep still in progress. Noting the value and acting on it after the finally block gives the same result with only one write on the stack.

Another option is to ask NonProtocolModel for its current step after each write. There is probably a getter for it, but this class works only with setZStep and the events, and I would have to check what such a getter returns after a partly failed write. Remembering the last step that was written or announced needs nothing new from the model, so I prefer it.

Putting a value back needs its own guard. Calling setValue from within the change listener fires that listener again, and without protection it would send the restored step to the model as though the user had chosen it. For a refused 16 that would mean an extra write of 8 and probably another round of notifications to everyone else. So m_IsRestoring is true for the span of that one setValue, and the listener skips the push while it is set. The flag is cleared in a finally block, in the same manner as m_IsListening.

I keep the ordinary inbound path as it is. When an event arrives and no write is in progress, setValue still runs with the event's step and the change listener still pushes the resulting value. It is tempting to suppress that push too, since it looks redundant, but the superclass may bring an out-of-range value within limits, and then the push is what tells the model about it. The only addition there is recording the event's step in m_SharedZStep before setValue, so that a push that fails has the right value to fall back to.

There is a case where an exception and a notification both occur, for instance when the model stores the step, announces it, and some other listener then throws. Restoring the old value blindly would create the very mismatch I am removing. Because the reported value is examined after the try statement, on success and failure alike, an announcement wins over the fallback. If the model stores a step and throws before this spinner hears of it, the spinner cannot know; a setter that rejects a value most likely does so before storing it, though that is worth checking.

The fallback also has to exist before the first edit. The constructor's initial setZStep call is the natural place to seed it, so m_SharedZStep takes the number model's starting value there, and the same number is handed to NonProtocolModel. Any exception from that first call still leaves the constructor as it does now, since I add no handling around it. The toolbar that builds this spinner uses the no-argument constructor and setEnabled, and neither signature changes.

Restoring could itself fail if the spinner refuses the value the model reports. Today no exception leaves the change listener from the write, and I want to keep it that way, so the restore catches and logs with Debug.warn as the write does. I also compare against the current value first, so the normal successful edit never touches the spinner a second time. Nesting setValue inside a change notification is safe for the text field, because the default editor reads the spinner's current value when it is notified, so it ends on the restored number.

Tests should pin down three things. A write that throws leaves the spinner on the previous step and does not produce a second setZStep call. An event with a different step, delivered during the spinner's own write, is the value shown afterwards, again without another write. An event delivered while the spinner is idle still updates it as before, and a failed edit after that event falls back to the event's step and not to the starting one. That last case catches a version that forgets to record inbound values only if the push that follows the event fails too, since a successful push records the step itself.

@@ -2,9 +2,10 @@
  * Keeps this spinner and the shared Z step in NonProtocolModel matched to each other. On
  * construction it builds a number model with fixed bounds, pushes the starting value into
  * NonProtocolModel, and then registers for zmodel.zstep notifications. User edits flow out through
- * the change listener's setZStep call, while outside changes flow in through zstepChange. The
+ * the change listener and _pushZStep, while outside changes flow in through zstepChange. The
  * m_IsListening flag is cleared for the span of each outgoing write, so a notification raised
- * during that write is not applied back to the spinner.
+ * during that write is only noted. Once the write is over, the spinner is set to the noted step
+ * or, if the write failed without one, to the last step known to be in NonProtocolModel.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -34,6 +35,7 @@
  * <OL>
  * <LI>Sets the z step in NonProtocolModel when the value changes.
  * <LI>Listens on property zmodel.zstep
+ * <LI>Goes back to the step in NonProtocolModel when a change is refused or adjusted there
  * </OL>
  * Value is stored in NonProtocolModel
  */
@@ -43,6 +45,9 @@
     private JFormattedTextField	m_ZStepField;
     private boolean		m_IsListening=true;     // false while a change is being pushed to the model
     private NumberFormatter     m_ZStepFormatter;
+    private boolean             m_IsRestoring=false;    // true while the model's step is being put back
+    private double              m_SharedZStep;          // last step known to be in NonProtocolModel
+    private Double              m_ReportedZStep;        // step announced during our own write, or null
 
     public ZStepSpinner()
     {
@@ -58,10 +63,16 @@
     public void zstepChange(ZStepEvent event)
     {
         // Events that arrive while this spinner's own change is being written to NonProtocolModel
-        // are dropped, which keeps setValue from re-entering the change listener.
+        // are only noted, which keeps setValue from re-entering the change listener. _pushZStep
+        // picks the noted step up once the write is over.
         if (m_IsListening)
 	{
+	    m_SharedZStep = event.getZStep();
 	    setValue(event.getZStep());
+	}
+	else
+	{
+	    m_ReportedZStep = Double.valueOf(event.getZStep());
 	}
     }
 
@@ -92,8 +103,9 @@
             setModel(new BoxerSpinnerNumberModel(val,min,max,val));
 	
 	    // Runs before the change listener is attached, so this is the one write of the initial
-	    // step into the shared model.
-	    NonProtocolModel.getInstance().setZStep(((Double)getModel().getValue()).doubleValue());
+	    // step into the shared model. It is also the first step to fall back to.
+	    m_SharedZStep = ((Double)getModel().getValue()).doubleValue();
+	    NonProtocolModel.getInstance().setZStep(m_SharedZStep);
 	}
 
         Dimension d = new Dimension(75, UIUtility.getDefaultButtonHeight());
@@ -112,24 +124,73 @@
 	{
 	    public void stateChanged(ChangeEvent event) 
 	    {
-		try
+		// A step that is being put back is already in NonProtocolModel, so it is not
+		// written again.
+		if (!m_IsRestoring)
 		{
-		    m_IsListening = false;
-		    NonProtocolModel.getInstance().setZStep(((Double)getModel().getValue()).doubleValue());
-		}
-		catch (Exception e)
-		{
-		    // A failed write is only logged, and the spinner keeps showing the value the user
-		    // chose.
-		    Debug.warn(this,"Unable to set z step: "+e.getMessage());
-		}
-		finally
-		{
-		    m_IsListening = true;
+		    _pushZStep();
 		}
 	    }
 	});
 
 	EventNotifier.addPropertyListener("zmodel.zstep", this);
     }
+
+    /**
+     * Writes the spinner's value to NonProtocolModel, then makes the spinner show the step that
+     * NonProtocolModel is known to hold.
+     */
+    private void _pushZStep()
+    {
+	m_ReportedZStep = null;
+	try
+	{
+	    m_IsListening = false;
+	    double zstep = ((Double)getModel().getValue()).doubleValue();
+	    NonProtocolModel.getInstance().setZStep(zstep);
+	    m_SharedZStep = zstep;
+	}
+	catch (Exception e)
+	{
+	    // m_SharedZStep still holds the step from before the failed write.
+	    Debug.warn(this,"Unable to set z step: "+e.getMessage());
+	}
+	finally
+	{
+	    m_IsListening = true;
+	}
+
+	// A step announced during the write outranks both the requested and the previous one.
+	if (m_ReportedZStep != null)
+	{
+	    m_SharedZStep = m_ReportedZStep.doubleValue();
+	}
+	_restoreZStep();
+    }
+
+    /**
+     * Shows the last step known to be in NonProtocolModel, without writing it back.
+     */
+    private void _restoreZStep()
+    {
+	Double shared = Double.valueOf(m_SharedZStep);
+	if (shared.equals(getModel().getValue()))
+	{
+	    return;
+	}
+
+	try
+	{
+	    m_IsRestoring = true;
+	    setValue(shared);
+	}
+	catch (Exception e)
+	{
+	    Debug.warn(this,"Unable to show z step: "+e.getMessage());
+	}
+	finally
+	{
+	    m_IsRestoring = false;
+	}
+    }
 }
